The password screen repeats the same work six times over. Each of the six password boxes has its own branch in the typing switch, its own branch in the deleting switch, and its own line for masking, reading back and clearing. Adjusting how the row behaves means changing five places in step, and it is easy to miss one. Sending the cash-out request is also buried inside the branch for the sixth box.

The screen should treat the boxes as one ordered row, with submission as a separate step. Typing, deleting, masking, clearing and sending must behave exactly as they do today.

Right now the activity keeps six bound TextViews, pwdIndex1Tv through pwdIndex6Tv, and every operation on the password row names each of them. setupPasswordDialog masks them with six identical calls. appendDigit switches on inputLength++ with one case per box. deleteDigit switches on the clamped count with one case per box. getPassword chains six appends, and clearPwd has six setText("") lines. The code has no single notion of "the row" or "its length". The number 6 is only implied by the case labels, the `<= 5` and `> 5` bounds and the `>= 6` check.

The awkward part is appendDigit. Besides filling boxes, case 5 reads the password back, shows a toast when it is empty, and builds and starts a CashOutTask. It then falls through to the dismiss check outside the switch, except on the empty path, where it returns early. That early return is a real piece of control flow, and it is easy to miss inside a thirty-line switch.

I want the boxes in one array, filled right after binding, in display order, so index i is box i + 1. Every place that now lists the six views can then index or loop over that array, and the row length comes from the array instead of being spread over several literals. The six @BindView fields must stay exactly as they are. The view binding probably assigns them by name, and the `_ViewBinding` class calls target.onClick, so the bound members have to keep their shape. The array only gathers the already-bound fields. It does not replace them.

I considered adding a separate constant for the number of boxes. That would give two sources for the same fact, the constant and the array literal, and they could drift apart. Using pwdBoxes.length everywhere keeps one source. I also considered a loop over view ids with findViewById. That would bypass ButterKnife, which the class already relies on, and add lookups for views that are already bound. Collecting the bound fields into an array is the smallest step.

Order matters in onCreate. The array has to be built after ButterKnife.bind and before setupPasswordDialog, because that method now masks the boxes through the array. I put the collecting call between loadIntentExtras and setupPasswordDialog. The existing comment says bind must run before "these two calls", so I update it to cover the third call and the new ordering rule. setupPasswordDialog also posts a delayed openPwdDialog, but that uses pwdLay, not the boxes, so the array is not involved there.

appendDigit becomes a bounds check, one indexed setText with the post-increment, and a completion check. The guard `inputLength >= 0 && inputLength <= 5` becomes `inputLength >= 0 && inputLength < pwdBoxes.length`, which is the same range for six boxes. When the increment brings the count to the length, the new submitPassword step runs. It carries the old case-5 body unchanged: getPassword, the `"".equals(password)` check with the same toast text "请输入提现密码", and the CashOutTask built with selBank, password and pckAmt before startCashOut. It returns false on the empty path, and appendDigit returns at once in that case, so the dismiss is still skipped exactly as before. Otherwise control reaches `inputLength >= pwdBoxes.length` and the keypad is dismissed.

I keep submitPassword private. The public methods that CashOutTask or other code might call, appendDigit, deleteDigit, getPassword, clearPwd and openPwdDialog, keep their names and signatures. Making submission callable from outside would be a new entry point with no current caller, so I leave it out.

deleteDigit keeps its clamping arithmetic. The upper clamp `> 5` becomes `> pwdBoxes.length - 1`, and the lower clamp to 0 stays. The switch collapses to `pwdBoxes[inputLength].setText("")`. After clamping, the index is always within 0 to length − 1, so indexing is safe, and the switch's unused default branch goes away with it.

Take the digits 1, 2, 3, 4, 5, 6 typed in order. Under the present lines, counts 0 to 4 hit cases 0 to 4 and fill boxes 1 to 5. The sixth key hits case 5, which sets box 6 to "6", reads "123456", starts the task and leaves inputLength at 6, so the keypad is dismissed. Under the new lines, indexes 0 to 5 are filled in the same order. At count 6, submitPassword reads "123456", starts the same task and returns true, so the keypad is dismissed. A seventh digit, say 7, fails the bounds check in both versions, leaves every box alone and only dismisses again.

Deleting behaves the same at both ends. At a full row, the present code goes from 6 to 5 and case 5 clears box 6. The new code goes to 5 and clears pwdBoxes[5], which is box 6. At an empty row both go from −1 to 0 and clear box 1 again. getPassword still concatenates box 1 through box 6 in order, so its comment about concatenating the boxes from 1 to 6 stays true. The comment that getText returns digits rather than mask dots still holds as well, because the transformation method masks only what is displayed.

clearPwd resets inputLength to 0 first and then empties every box in array order. After a refused password, the next digit lands in box 1 as before. The onDestroy teardown does not need to change. The array lives as long as the activity, and after unbind nothing touches the boxes, since the delayed callback is removed and the dialog dismissed first. The class header comment currently says appendDigit itself reads the boxes back and starts the task. That stops being literally true, so I reword it to say that appendDigit hands off to the submission step.

Nothing a caller sees changes: the same toast, the same CashOutTask arguments without type, the same dismiss timing, the same page-tracker names and the same intent extras. The one narrow edge is the empty-password path. It can only happen if all six boxes read empty right after box 6 was set, which is practically unreachable. I keep it exactly as it is rather than tightening it to a length check, because that would change when a request is sent.

A test should type six digits and check that one CashOutTask is started with the concatenated password and that the keypad is dismissed. It should type a seventh and check that no box changes. It should delete from a full row and from an empty row and check which box is cleared. It should call clearPwd mid-entry and check that the next digit goes into box 1. Ideally it should also force getPassword to return empty and confirm that the dismiss is skipped.

@@ -1,9 +1,10 @@
 /*
  * The same six-box password screen as CheckHdbPwdActivity and the same layout, with its own title
  * and a different request. Intent extras supply type, amount and bank. The keypad's codes drive
- * appendDigit and deleteDigit over the boxes, with inputLength counting filled boxes. On the sixth
- * digit, appendDigit itself reads the boxes back and starts a CashOutTask with bank, password and
- * amount, but not type. clearPwd resets boxes and counter so the password can be typed again.
+ * appendDigit and deleteDigit over the boxes, held in order in pwdBoxes, with inputLength counting
+ * filled boxes. Once the last box is filled, appendDigit hands off to submitPassword, which reads
+ * the boxes back and starts a CashOutTask with bank, password and amount, but not type. clearPwd
+ * resets boxes and counter so the password can be typed again.
  */
 package com.beldalin.gps.person.wallet;
 
@@ -56,6 +57,12 @@
 
     //输入长度
     private int inputLength = 0;
+
+    /**
+     * The bound password boxes in display order, so index i holds box i + 1. Filled by
+     * collectPwdBoxes once ButterKnife has bound the views. Its length is the password length.
+     */
+    private TextView[] pwdBoxes;
     /**
      * Created in setupPasswordDialog. onDestroy checks it for null.
      */
@@ -83,13 +90,25 @@
         findViewById(R.id.linear_back).setOnClickListener(view -> onBackClick(view));
         ((TextView) findViewById(R.id.tv_center)).setText("红包提现");
 
-        // ButterKnife.bind must run before these two calls, since both use bound views.
+        // ButterKnife.bind must run before these three calls, since all use bound views, and
+        // collectPwdBoxes must come before setupPasswordDialog, which masks the boxes.
         loadIntentExtras();
+        collectPwdBoxes();
         setupPasswordDialog();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Gathers the six bound boxes into pwdBoxes, in the order they are filled.
+     */
+    private void collectPwdBoxes(){
+        pwdBoxes = new TextView[]{
+                pwdIndex1Tv, pwdIndex2Tv, pwdIndex3Tv,
+                pwdIndex4Tv, pwdIndex5Tv, pwdIndex6Tv
+        };
     }
 
     public void loadIntentExtras(){
@@ -103,12 +122,9 @@
 
     public void setupPasswordDialog(){
 
-        pwdIndex1Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex2Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex3Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex4Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex5Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex6Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        for (TextView box : pwdBoxes) {
+            box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
 
         passwordDialog = new PasswordDialog(this);
         passwordDialog.setListener(new PasswordDialog.KeyListener() {
@@ -135,81 +151,50 @@
     }
 
     public void appendDigit(String digit){
-        // The switch uses the count before incrementing. With four digits typed, the digit goes
+        // The count before incrementing picks the box. With four digits typed, the digit goes
         // into box 5 and inputLength becomes 5.
-        if(inputLength >= 0 && inputLength <= 5){
-            switch(inputLength++){
-                case 0:
-                    pwdIndex1Tv.setText(digit);
-                    break;
-                case 1:
-                    pwdIndex2Tv.setText(digit);
-                    break;
-                case 2:
-                    pwdIndex3Tv.setText(digit);
-                    break;
-                case 3:
-                    pwdIndex4Tv.setText(digit);
-                    break;
-                case 4:
-                    pwdIndex5Tv.setText(digit);
-                    break;
-                case 5:
-                    // Box 6 is set first, because getPassword reads the password back from the six
-                    // views.
-                    pwdIndex6Tv.setText(digit);
-                    //密码输入完，直接提交
-                    String password = getPassword();
-                    // This return would also skip the dismiss below. It is taken only when all six
-                    // boxes read empty.
-                    if("".equals(password)){
-                        ToastUtil.show("请输入提现密码");
-                        return;
-                    }
-                    // Unlike CheckHdbPwdActivity, the request gets no type, and each sixth digit
-                    // starts a new task.
-                    CashOutTask task = new CashOutTask(this, selBank,
-                            password, pckAmt);
-                    task.startCashOut();
-                    break;
-                default:
-                    break;
+        if(inputLength >= 0 && inputLength < pwdBoxes.length){
+            pwdBoxes[inputLength++].setText(digit);
+            // The last box is set before submitting, because getPassword reads the password back
+            // from the boxes. A refused submission also skips the dismiss below.
+            if(inputLength == pwdBoxes.length && !submitPassword()){
+                return;
             }
         }
-        // Once inputLength reaches 6, later digits leave the boxes unchanged and only close the
+        // Once every box is filled, later digits leave the boxes unchanged and only close the
         // keypad.
-        if(inputLength >= 6){
+        if(inputLength >= pwdBoxes.length){
             passwordDialog.dismiss();
         }
     }
 
+    /**
+     * 密码输入完，直接提交
+     * Reads the password back from the boxes and starts a CashOutTask with it.
+     * @return false when every box reads empty, in which case nothing is sent
+     */
+    private boolean submitPassword(){
+        String password = getPassword();
+        // Taken only when all boxes read empty.
+        if("".equals(password)){
+            ToastUtil.show("请输入提现密码");
+            return false;
+        }
+        // Unlike CheckHdbPwdActivity, the request gets no type, and each completed password
+        // starts a new task.
+        CashOutTask task = new CashOutTask(this, selBank,
+                password, pckAmt);
+        task.startCashOut();
+        return true;
+    }
+
     public void deleteDigit(){
-        // Clamps the count to 0..5 and clears that box. From 6 it becomes 5 and box 6 is emptied.
-        // From 0 it stays 0 and box 1 is cleared again.
-        if(--inputLength > 5) inputLength = 5;
+        // Clamps the count to the box indexes and clears that box. From a full row it drops to
+        // the last index and the last box is emptied. From 0 it stays 0 and box 1 is cleared
+        // again.
+        if(--inputLength > pwdBoxes.length - 1) inputLength = pwdBoxes.length - 1;
         if(inputLength < 0) inputLength = 0;
-        switch(inputLength){
-            case 0:
-                pwdIndex1Tv.setText("");
-                break;
-            case 1:
-                pwdIndex2Tv.setText("");
-                break;
-            case 2:
-                pwdIndex3Tv.setText("");
-                break;
-            case 3:
-                pwdIndex4Tv.setText("");
-                break;
-            case 4:
-                pwdIndex5Tv.setText("");
-                break;
-            case 5:
-                pwdIndex6Tv.setText("");
-                break;
-            default:
-                break;
-        }
+        pwdBoxes[inputLength].setText("");
     }
 
 
@@ -240,12 +225,9 @@
     public String getPassword(){
         // Concatenates the boxes from 1 to 6. getText returns the digits, not the mask dots.
         StringBuffer res = new StringBuffer();
-        res.append(pwdIndex1Tv.getText().toString())
-                .append(pwdIndex2Tv.getText().toString())
-                .append(pwdIndex3Tv.getText().toString())
-                .append(pwdIndex4Tv.getText().toString())
-                .append(pwdIndex5Tv.getText().toString())
-                .append(pwdIndex6Tv.getText().toString());
+        for (TextView box : pwdBoxes) {
+            res.append(box.getText().toString());
+        }
         return res.toString();
     }
 
@@ -295,11 +277,8 @@
     public void clearPwd() {
         // The counter is reset together with the boxes, so the next digit goes into box 1.
         inputLength = 0;
-        pwdIndex1Tv.setText("");
-        pwdIndex2Tv.setText("");
-        pwdIndex3Tv.setText("");
-        pwdIndex4Tv.setText("");
-        pwdIndex5Tv.setText("");
-        pwdIndex6Tv.setText("");
+        for (TextView box : pwdBoxes) {
+            box.setText("");
+        }
     }
 }
